`EglWindowSurface.flush()` promises to bring back what was current before `makeCurrent()`, but it does not always do so. If `makeCurrent()` runs twice before a `flush()`, the encoder surface stays current afterwards, and later drawing goes to the encoder. If the thread had a different GL context current, or none, its surfaces are paired with the wrong context. `flush()` should return the thread to the context and surfaces it had before the encoder surface took over, and a `makeCurrent()` that fails should leave nothing to undo. The usual one-to-one sequence must behave as it does today.

`makeCurrent()` reads the thread's current draw and read surfaces into `previousDraw` and `previousRead`, then makes the encoder surface current. `flush()` calls `glFlush()` and passes those two surfaces back to `eglMakeCurrent`. With strict pairs of calls on a thread that always has the same context, this works. The weakness is in what gets saved and when: the save is unconditional, it happens before the outcome of the switch is known, and it leaves out the context.

The clearest failure is a repeated `makeCurrent()`. Suppose surface P is current and the encoder surface is E. The first call saves P and binds E. The second call finds E current and saves E over P. `flush()` then makes E current again and clears both fields, so P is lost. Whatever the thread draws next lands on the encoder surface, although the caller was told that the old surfaces are back.

The second failure concerns the context. The `context` property is read once, at construction, and `flush()` always uses it. If the thread has context B with surface S current when `makeCurrent()` is called, `flush()` asks EGL for S together with the construction-time context. That either fails or leaves the thread drawing with the wrong context. If nothing is current beforehand, the saved surfaces are both `EGL_NO_SURFACE`, and `flush()` combines them with a real context. EGL accepts that only where surfaceless contexts are supported; elsewhere the call fails and E stays current.

I want to save the context and both surfaces as one value, because they are only meaningful together. A small private `Binding` class held in a single nullable `previous` does that, and "something is saved" becomes one question instead of several fields that must agree. Adding a third nullable field next to the existing two would also work, but `flush()` would then have to check all three and clear all three. I considered not saving the context and simply rejecting a `makeCurrent()` from a thread with another context, but that would refuse calls that are accepted today.

For the repeated call, `makeCurrent()` compares the draw surface it found with its own `target` and only replaces `previous` when they differ. In the example, the first call stores P with its context, the second finds E and keeps P, and `flush()` binds P. I prefer this to ignoring every call while `previous` is set. If other code binds a surface X between two calls, X is what the second call really displaces, so X is the right thing to return to, as it is now. I also still call `eglMakeCurrent` when E is already current, so the return value keeps coming from EGL.

The save moves after the switch and happens only if the switch succeeds. A failed `eglMakeCurrent` leaves the current binding alone, so there is nothing to undo. Today a failed call still records surfaces, and a later `flush()` binds them even if the caller has moved on to another surface in the meantime. With the new order, `makeCurrent()` still returns false, and `flush()` after it acts only on a binding left over from an earlier success, if there is one.

`flush()` clears `previous` only when EGL accepts the restore. At present the fields are cleared regardless, so one failed restore forgets the way back for good. Keeping the binding lets a later `flush()` try again, and a further `makeCurrent()` does not overwrite it while E is still current. Because a binding can now outlive a failed `flush()`, `release()` has to drop it as well; otherwise a released object would hold on to foreign surfaces and could rebind them.

Callers should notice little. `VideoComposition` uses `makeCurrent()`, `swapBuffers()`, `flush()` and `release()`, and no signature changes. With one context throughout and one `flush()` per `makeCurrent()`, the same arguments reach `eglMakeCurrent` as before. The visible difference is for a thread with no context current before `makeCurrent()`: after `flush()` it again has none, even on devices where the old call would have left the construction-time context bound. `VideoComposition` probably keeps its own context current on its thread, but that is worth checking.

Tests should pin the state after `flush()`, not just that it runs. One case calls `makeCurrent()` twice and expects P as both draw and read surface. Another makes context B current first and expects B with its surface S afterwards, and a third starts with no context and expects none at the end. A fourth lets the switch fail, binds X, and checks that `flush()` leaves X current. These need an EGL that tracks current bindings, so the restore cases are best confirmed on a device too.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.opengl.GLES20
@@ -21,8 +22,11 @@
     private val context = EGL14.eglGetCurrentContext()
     private var eglSurface: EGLSurface? = createSurface()
 
-    private var previousDraw: EGLSurface? = null
-    private var previousRead: EGLSurface? = null
+    /** A GL context and the surfaces it draws to and reads from, as they are current on a thread. */
+    private class Binding(val context: EGLContext, val draw: EGLSurface, val read: EGLSurface)
+
+    /** What the encoder surface displaced in [makeCurrent]; null when there is nothing to give back. */
+    private var previous: Binding? = null
 
     private fun currentConfig(): EGLConfig? {
         val id = IntArray(1)
@@ -41,12 +45,24 @@
             ?.takeIf { it != EGL14.EGL_NO_SURFACE }
     }
 
-    /** Makes the encoder surface current; [flush] gives the surfaces current before back. */
+    private fun currentBinding(): Binding? {
+        val current = EGL14.eglGetCurrentContext() ?: return null
+        val draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) ?: return null
+        val read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ) ?: return null
+        return Binding(current, draw, read)
+    }
+
+    /**
+     * Makes the encoder surface current; [flush] gives the context and surfaces current before back.
+     * Calling it again while the encoder surface is current keeps what the first call displaced.
+     */
     fun makeCurrent(): Boolean {
         val target = eglSurface ?: return false
-        previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
-        previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
-        return EGL14.eglMakeCurrent(display, target, target, context)
+        val before = currentBinding()
+        if (!EGL14.eglMakeCurrent(display, target, target, context)) return false
+        // The encoder surface itself is never something to go back to.
+        if (before?.draw != target) previous = before
+        return true
     }
 
     /** Sends the frame drawn since [makeCurrent] to the encoder. */
@@ -57,16 +73,14 @@
         eglSurface?.let { EGLExt.eglPresentationTimeANDROID(display, it, timeNs) }
     }
 
-    /** Finishes the pending GL commands and makes the surfaces current before [makeCurrent] current again. */
+    /**
+     * Finishes the pending GL commands and makes the context and surfaces current before
+     * [makeCurrent] current again. If EGL refuses, they are kept for the next call.
+     */
     fun flush() {
         GLES20.glFlush()
-        val draw = previousDraw
-        val read = previousRead
-        if (draw != null && read != null) {
-            EGL14.eglMakeCurrent(display, draw, read, context)
-        }
-        previousDraw = null
-        previousRead = null
+        val back = previous ?: return
+        if (EGL14.eglMakeCurrent(display, back.draw, back.read, back.context)) previous = null
     }
 
     fun release() {
@@ -76,6 +90,7 @@
             EGL14.eglDestroySurface(display, target)
         }
         eglSurface = null
+        previous = null
         surface?.release()
         surface = null
     }
